A popup can be given a new model while it is already on screen, but the model offers only plain equality, which also counts the listener. Two models that look identical therefore compare unequal as soon as each has its own listener, and an unequal result never says what differs. Let a view ask which displayed parts of a model differ from the previously displayed one, with everything counting as different when there was none, and whether two models look the same regardless of listener. Existing construction, equality results and hashing must stay as they are.

The model holds seven values, and six of them end up on screen: the image, the two texts, the two button labels and the close flag. The seventh, popupViewCallback, is behaviour. Today the only comparison on offer is equals, and its condition joins all seven with a logical and. That is a sound definition of equality, but it answers a different question from the one a view has when it is handed a second model.

The listener is what makes the gap bite. The comment above the condition already says that two models match only when they share the same listener object, unless the listener overrides equals. Callers in the tutor classroom screen construct a new hide callback for every model they bind. Those callbacks probably do not override equals, so two successive warnings with the same title, content and button come out unequal although the user could not tell them apart.

The second half of the gap is that a false result carries no detail. A view that wants to change only the subtitle has to compare the public fields itself, and each view that does so keeps its own list of fields. If the model gains another displayed value later, those lists go stale silently. The class that owns the fields is the right place for that list.

I want the answer as a set of named parts, so I add a nested enum with one constant per displayed field and a method, changedParts, that takes the previous model and returns the parts that differ. An EnumSet fits this well: it is compact, it iterates in declaration order, and the caller gets a fresh set each time, so altering the result harms nobody. Returning a bit mask would be cheaper still but harder to read at the call site, and a list of field names as strings would give the compiler nothing to check.

The yes-or-no question gets its own method, hasSameContentAs, which simply asks whether that set is empty. I considered loosening equals to ignore the listener instead, and rejected it. Anything relying on equality to notice a new listener would start treating two models as the same and could keep calling the old one. Hashing also takes part in that contract, so equality has to keep its present meaning.

What I do change in equals is where the comparison of the displayed fields lives. Keeping the long condition beside changedParts would leave two lists of the same six fields in one class. So equals asks hasSameContentAs first and then compares the listener through Intrinsics.areEqual as before. The outcome is the same for every pair of models, since the same seven comparisons must all hold. The cost is one small set per comparison of two distinct models and the loss of early exit among the displayed fields, which I accept for something as infrequent as a popup.

Take a first model with image -1, title "Warning", subtitle "Wait", a null left label, right label "OK", listener a and showClose true, and a second that differs only in having listener b, where a and b are not equal. Under the present condition equals gives false and nothing more can be learned. Afterwards equals still gives false, while changedParts gives an empty set and hasSameContentAs gives true. If the second model also has the subtitle "Wait longer", equals is false as before, and changedParts contains exactly SUB_TITLE.

The first binding needs a defined answer too, because there is no earlier model then. I let the previous model be null and report every part as changed, so a view can use one path for the first display and for later ones. With null, hasSameContentAs consequently gives false, which is the sensible reading. The texts go through Intrinsics.areEqual, so two null labels count as unchanged, and a null label against an empty string counts as a change, just as equality treats them now.

Two traps deserve a word in the documentation of the methods. The first is that a view which skips redrawing because the content matches must still adopt the new listener, or button presses go to the old one. The second comes from the fields being public and writable: if someone alters a model in place and binds that same object again, comparing it with itself finds no difference. The model keeps no history, so I state that limit plainly and do not pretend to solve it here.

Nothing else has to move for this to be safe. The constructor and the existing getters keep their signatures, so the places that build a model with seven arguments or read its labels compile and behave as they do now. Views do not become selective by themselves; adopting the comparison when binding is a separate step, and each view will have to remember the model it displayed last.

A test should change each displayed field in turn and expect exactly the matching part, since a swapped constant is the likeliest mistake in this kind of code. It should also cover a null previous model giving all six parts, a model compared with itself giving none, and several fields changing at once. For equality, I would pin that a pair differing only in listener stays unequal while having the same content, and that a pair with equal values and one shared listener stays equal with matching hashes.

@@ -3,7 +3,8 @@
  * a close-button flag and the PopupListener that receives confirm or cancel. Equality and hashing
  * cover all seven fields, so two models built from equal values compare equal and hash alike. The
  * fields are public and writable, so changing one after the model is stored in a hash-based
- * collection changes its hash.
+ * collection changes its hash. Apart from equality, a model can be compared with the one shown
+ * before it by displayed content alone, which leaves the listener out.
  */
 package app.popup2;
 
@@ -12,7 +13,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PopupViewModel {
+    /** The displayed parts of a popup, one for each field except the listener. */
+    public enum Part {
+        IMAGE,
+        TITLE,
+        SUB_TITLE,
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        CLOSE_BUTTON
+    }
+
     public int image;
     @Nullable
     public String titleText;
@@ -58,6 +72,14 @@
         this.showClose = showClose;
     }
 
+    /**
+     * Tells whether both models display the same things, whatever their listeners are. The listener
+     * may still differ, so a view that skips redrawing must still take the new one.
+     */
+    public final boolean hasSameContentAs(@Nullable PopupViewModel other) {
+        return this.changedParts(other).isEmpty();
+    }
+
     public boolean equals(@Nullable Object other) {
         // The same reference returns true at once, and a null or non-PopupViewModel other returns
         // false.
@@ -66,7 +88,8 @@
                 PopupViewModel other2 = (PopupViewModel)other;
                 // The listener is compared with equals, so unless a PopupListener implementation
                 // overrides it, two models match only when they share the same listener object.
-                if (this.image == other2.image && Intrinsics.areEqual(this.titleText, other2.titleText) && Intrinsics.areEqual(this.subTitleText, other2.subTitleText) && Intrinsics.areEqual(this.leftBtnText, other2.leftBtnText) && Intrinsics.areEqual(this.rightBtnText, other2.rightBtnText) && Intrinsics.areEqual(this.popupViewCallback, other2.popupViewCallback) && this.showClose == other2.showClose) {
+                // The other six fields are the displayed content.
+                if (this.hasSameContentAs(other2) && Intrinsics.areEqual(this.popupViewCallback, other2.popupViewCallback)) {
                     return true;
                 }
             }
@@ -90,6 +113,40 @@
         return hash + (this.showClose ? 1 : 0);
     }
 
+    /**
+     * Returns the displayed parts in which this model differs from the one shown before it, so a
+     * view can redraw only those. With no previous model every part counts as changed. The fields
+     * are compared as they are now, so a model altered in place shows no change against itself.
+     * The listener is not a displayed part and is never reported.
+     */
+    @NotNull
+    public final Set<Part> changedParts(@Nullable PopupViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.image != previous.image) {
+            changed.add(Part.IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.titleText, previous.titleText)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.subTitleText, previous.subTitleText)) {
+            changed.add(Part.SUB_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.leftBtnText, previous.leftBtnText)) {
+            changed.add(Part.LEFT_BUTTON);
+        }
+        if (!Intrinsics.areEqual(this.rightBtnText, previous.rightBtnText)) {
+            changed.add(Part.RIGHT_BUTTON);
+        }
+        if (this.showClose != previous.showClose) {
+            changed.add(Part.CLOSE_BUTTON);
+        }
+        return changed;
+    }
+
     @NotNull
     public String toString() {
         String text = "PopupViewModel(image=" + this.image + ", titleText=" + this.titleText + ", subTitleText=" + this.subTitleText + ", leftBtnText=" + this.leftBtnText + ", rightBtnText=" + this.rightBtnText + ", popupViewCallback=" + this.popupViewCallback + ", showClose=" + this.showClose + ")";
